The scoreboard grid adapter gives listeners nothing to work with. `getItem` returns null and `getItemId` returns 0 for every row. A click handler therefore cannot tell which player was tapped without reaching back into the arrays the activity passed in.

The row count also comes from the score array alone. If the name or origin array is shorter, the grid crashes while drawing.

Rows should carry their own name, score and origin, and each row should have a distinct id. Arrays of unequal length should show only complete rows instead of throwing. Equal-length arrays must render exactly as they do now.

The adapter holds three parallel String arrays: scoreValues, nameValues and fromValues. Each grid cell is built from the same index of all three. getView fills the three labels by indexing the arrays directly and sets the same photo on every cell. The adapter methods an AdapterView uses to talk about rows are stubs. getItem returns null and getItemId returns 0, so getItemAtPosition is null for every cell, and every click reports the same id. The header comment even tells callers to index the arrays themselves, which pushes the adapter's own bookkeeping onto every listener.

The second weakness is getCount, which returns scoreValues.length and nothing else. The class comment already warns that nameValues and fromValues must be at least as long, or getView throws ArrayIndexOutOfBoundsException. That is a documented trap rather than a guarantee. The arrays are kept by reference and callers may rewrite them later, so nothing enforces the lengths at any point.

I want the adapter to model a row properly. I'll add a small public static nested class, ScoreRow, holding the position, name, score and origin of one cell. getItem will return a fresh ScoreRow built from the three arrays at that position. Java allows a covariant return type on an override, so getItem can be declared to return ScoreRow while still satisfying BaseAdapter's Object signature. Code that holds a plain Adapter still gets an Object. Code that knows the adapter type gets the row without a cast. getItemId will return the position, which is the only key the three arrays share.

getView should read from the same place. Instead of indexing the arrays three times, it will ask getItem for the row and set each label from the row's fields. That keeps a single definition of what a row contains. If a fourth column is ever added, getView and click listeners cannot drift apart. It costs one small object per bind, which is negligible next to the findViewById calls already there.

For getCount, I'll return the smallest of the three lengths. I considered checking lengths in the constructor and throwing, but that fits badly here. The constructor comment promises that later writes by the caller appear on the next redraw. A constructor check would say nothing about those later writes, and it would turn an adapter that works today, when scoreValues is the shortest array, into one that fails at construction. Taking the minimum covers every case. It means getView and getItem are only ever asked for indexes that all three arrays can serve, because an AdapterView never requests a position at or beyond getCount.

An example with mismatched arrays: score is {"10","20","30"}, name is {"a","b"} and from is {"x","y","z"}. Today getCount returns 3, and drawing the third cell evaluates nameValues[2] and throws. With the change, getCount returns 2, and the grid shows "a"/"10"/"x" and "b"/"20"/"y" with no crash. The unmatched score "30" is simply not shown.

A second example, with equal arrays of length three and a tap on the middle cell. Today getItemAtPosition(1) gives null and the id passed to the listener is 0. Afterwards it gives a ScoreRow with position 1, name "b", score "20" and from "y", and the id is 1. The activity constructs the adapter as new ImageAdapter(this, score, name, from), and that call is unchanged. Its arrays are probably filled together and of equal length, so its grid still shows the same rows with the same text and photo.

Some edge cases. A ScoreRow copies the strings at the moment getItem is called, so a row kept by a listener does not follow later writes to the arrays. That is the usual contract for an item object, and I'll say so in the nested class's comment. Each call to getItem reads the arrays afresh, so redraws still pick up new values as the constructor comment promises. Null strings inside the arrays pass straight through to setText, exactly as now. getItem with a position outside the range would throw, but only for a caller that ignores getCount. I won't override hasStableIds: positional ids are not stable across rewrites of the arrays, and the default false is correct.

Comments have to follow the code. The file header currently says getItem and getItemId return fixed placeholders and that callers must index the arrays. The class comment says the row count comes from scoreValues and warns of the exception. The comment inside getCount repeats that, and the comments in getItem and getItemId describe null and 0. I'll rewrite each of these to describe the new behaviour. I'll also reword the "set value into textview" comment, since the values now come from the row.

Other approaches I considered: returning the name string from getItem, or returning a three-element String array. The first throws away two of the three columns a listener is likely to need. The second replaces the parallel-array awkwardness with positional magic inside a small array. Named final fields on a tiny class are clearer and cost nothing. I'll keep the class static so it holds no reference to the adapter or its Context.

A test should pin down four things. getCount equals the minimum length for several combinations, including scoreValues being the longest and the shortest. getItem returns a ScoreRow whose fields match the arrays at that index. getItemId returns the position, so ids differ between rows. For equal-length arrays, getView sets exactly the same three texts and the photo as before. A test that writes to an array after construction should confirm that a later getItem and a redraw reflect the new value, while a ScoreRow fetched earlier keeps the old one.

@@ -1,8 +1,8 @@
 /*
  * Turns each position into a row showing a name, a score and an origin, taken from the same index
  * of three arrays, with a fixed photo. getView reuses a recycled convertView when one is given and
- * inflates custom_row_view otherwise. getItem and getItemId return fixed placeholders, so callers
- * that need a row's data must index the arrays themselves.
+ * inflates custom_row_view otherwise. getItem returns the row's values as a ScoreRow and getItemId
+ * returns the position, so click listeners can read a row through the AdapterView.
  */
 package com.bravinor.javascriptfree;
 
@@ -15,14 +15,32 @@
 import android.widget.TextView;
 
 /**
- * Grid adapter over three parallel arrays. The row count comes from scoreValues, so nameValues and fromValues
- * need at least as many entries, or getView throws ArrayIndexOutOfBoundsException.
+ * Grid adapter over three parallel arrays. The row count is the length of the shortest array, so arrays of
+ * unequal length show only the rows that all three can fill.
  */
 public class ImageAdapter extends BaseAdapter {
     private Context context;
     private final String[] scoreValues;
     private final String[] nameValues;
     private final String[] fromValues;
+    
+    /**
+     * One row's values, as returned by getItem. The fields are read from the arrays when getItem
+     * is called, so a row kept by a listener does not follow later writes to the arrays.
+     */
+    public static class ScoreRow {
+        public final int position;
+        public final String name;
+        public final String score;
+        public final String from;
+        
+        ScoreRow(int position, String name, String score, String from) {
+        	this.position = position;
+        	this.name = name;
+        	this.score = score;
+        	this.from = from;
+        }
+    }
     
     /**
      * The arrays are kept by reference, so later writes by the caller appear on the next redraw
@@ -57,19 +75,20 @@
             gridView = convertView;
         }
  
-        // set value into textview
+        // set values from the row into the textviews, so getView and getItem agree on a row
+        ScoreRow row = getItem(position);
         
         TextView textView = (TextView) gridView
                 .findViewById(R.id.grid_item_label);
-        textView.setText(nameValues[position]);
+        textView.setText(row.name);
         
         TextView textView_score = (TextView) gridView
                 .findViewById(R.id.grid_item_label_score);
-        textView_score.setText(scoreValues[position]);
+        textView_score.setText(row.score);
         
         TextView textview_from = (TextView) gridView
         		.findViewById(R.id.grid_item_label_from);
-        		textview_from.setText(fromValues[position]);
+        		textview_from.setText(row.from);
  
         // same image for every row
         ImageView imageView = (ImageView) gridView
@@ -83,20 +102,21 @@
 
 	@Override
     public int getCount() {
-        // The row count follows scoreValues only, as the class comment warns.
-        return scoreValues.length;
+        // Only rows that every array can fill are shown, so a short array never causes an
+        // ArrayIndexOutOfBoundsException in getView or getItem.
+        return Math.min(scoreValues.length, Math.min(nameValues.length, fromValues.length));
     }
  
     @Override
-    public Object getItem(int position) {
-        // AdapterView.getItemAtPosition therefore returns null for every row.
-        return null;
+    public ScoreRow getItem(int position) {
+        // AdapterView.getItemAtPosition therefore returns the row's name, score and origin.
+        return new ScoreRow(position, nameValues[position], scoreValues[position], fromValues[position]);
     }
  
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids can't tell rows apart.
-        return 0;
+        // The position is the only key the three arrays share, so it serves as the row id.
+        return position;
     }
  
 }
